Tapping the update option on the thumbnail screen can end in several ways: a statistics event for the current subscribe code, no event at all, opening the update screen right away, starting the subscribe-info fetch, or a "no network" toast. None of these leaves any trace in the log. When an update check does nothing, or a click is missing from the statistics, there is no way to tell which path ran. Each decision in the click handler should be logged, including subscribe codes that have no event and clicks from views the handler does not handle.

The click handler splits on the view id. For the option button it first picks a statistics event id from `activity.getSubscribeCode()` in a seven-case switch covering codes 2 to 8. It then starts the spin with `ThumbViewerFragment.playAnimation()`. After that it checks the network. With a network, it either opens `UpdateMainActivity`, when `SettingsPrefs.getInstance().isNewAvailable()` is true, or starts the `SUBSCRIBE_INFO` task with a `SubscribeCallback`. Without one, it stops the spin and shows a toast. The title button finishes the activity, and any other id falls into an empty default.

Every branch here is silent. Two of them are silent in a way that matters. The default of the statistics switch drops the click without recording anything. That is plausibly right for codes that should not be counted, but it also hides a subscribe code nobody expected. The outer default swallows clicks from any other view. Both can hide real wiring mistakes. The branch between "flag already set, open the update screen" and "go to the network" decides whether a fetch happens at all, and from outside there is no way to see which one ran.

I want one log line per decision, under a tag equal to the class name, using `android.util.Log`. That is part of the platform the file already builds on through `Intent` and `View`, so the only new import is `Log`. Normal paths log at debug level. The paths that point to something odd log at warn level: an unmapped subscribe code, no network, an unhandled view id.

For the statistics block I considered just adding a log call next to each of the seven `recordEvent` calls. That gives fourteen nearly identical lines and still says nothing in the default case unless I add an eighth. Instead I keep the switch but have it only pick the event id into a local variable. The default sets it to null. A single `recordEvent` call plus one log line then follows, and an else branch warns when there is no id. The mapping stays exactly as it is: 2 to "00070033" and so on through 8 to "00070039". `getSubscribeCode()` is still called once, and `recordEvent` is still called once with the same arguments for those seven codes and never otherwise. The subscribe code goes into a local so both the switch and the log message can use it.

Take subscribe code 3. Today it records "00070034" and nothing more happens. Afterwards it records the same event and writes a debug line naming event 00070034 and subscribe code 3. Take code 9, or 0. Today the click is not counted and nothing shows it. Afterwards it is still not counted, and a warning states that subscribe code 9 has no statistics event. That is the case the logging exists for.

In the network block I put one line at the top of each branch, before anything it might do. The pre-flagged branch says an update is already flagged and `UpdateMainActivity` is being opened. The other says no update is flagged and `SUBSCRIBE_INFO` is starting. The offline branch warns before stopping the animation and showing the toast. Logging before the call rather than after means that if `startActivity` or `startTask` throws, the log still shows which branch was entered. I am not wrapping those calls in try/catch, because that would change how failures surface, and that is not this change's job.

The comment above the network check says the spin starts before the check and the offline branch has to stop it. That stays true, since the order of `playAnimation`, the check and `stopAnimation` does not change. The comment on the `isNewAvailable` flag also stays accurate. The header comment describes the behaviour and says nothing about logging. I add one sentence to it saying that each path is logged, including unmapped subscribe codes, so the next reader knows the warnings are deliberate.

For the title button a debug line before `activity.finish()` is enough. For the outer default I log the view id in hex. Resource ids are large integers that are only recognisable in hex when compared against the generated ids.

Edge cases are few. `view.getId()` may be `View.NO_ID`, which is -1 and simply logs as 0xffffffff. The subscribe code is an int and concatenates directly. The event id is non-null inside the branch that uses it. No message includes anything user-specific. The byte-taking constructor, the field `activity` and the class visibility stay as they are, so package code that builds the listener keeps working.

A test should pin down that each code from 2 to 8 still produces exactly one `recordEvent` with the same id as before, and that codes outside that range produce none. It should check that the offline path still calls `stopAnimation` and shows the toast, and that the flagged and unflagged paths still start the activity or the task respectively. Whether the log lines appear can be checked with a shadowed `Log` under Robolectric. The behavioural assertions matter more than the messages.

@@ -3,11 +3,13 @@
  * closes the activity. The option button records a statistics event, spins the button, and then
  * either opens UpdateMainActivity straight away when SettingsPrefs already flags a new update, or
  * starts SUBSCRIBE_INFO, whose SubscribeCallback carries the check on. Without a network it stops
- * the spin and toasts.
+ * the spin and toasts. Each path is logged under the class name, including subscribe codes that
+ * map to no statistics event and clicks from views this listener does not handle.
  */
 package com.tallalix.moodlockscreen.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tallalix.moodlockscreen.R;
@@ -20,6 +22,8 @@
 
 final class ToolbarClickListener implements View.OnClickListener {
 
+	private static final String TAG = "ToolbarClickListener";
+
 	final ClassViewerFragmentActivity activity;
 
 	private ToolbarClickListener(ClassViewerFragmentActivity activity) {
@@ -31,30 +35,39 @@
 		switch (view.getId()) {
 			case R.id.option:
 				// report the update click to statistics
-				switch (activity.getSubscribeCode()) {
+				int subscribeCode = activity.getSubscribeCode();
+				String eventId;
+				switch (subscribeCode) {
 					case 2:
-						StatisticalLightLogger.recordEvent(activity.context, "00070033");
+						eventId = "00070033";
 						break;
 					case 3:
-						StatisticalLightLogger.recordEvent(activity.context, "00070034");
+						eventId = "00070034";
 						break;
 					case 4:
-						StatisticalLightLogger.recordEvent(activity.context, "00070035");
+						eventId = "00070035";
 						break;
 					case 5:
-						StatisticalLightLogger.recordEvent(activity.context, "00070036");
+						eventId = "00070036";
 						break;
 					case 6:
-						StatisticalLightLogger.recordEvent(activity.context, "00070037");
+						eventId = "00070037";
 						break;
 					case 7:
-						StatisticalLightLogger.recordEvent(activity.context, "00070038");
+						eventId = "00070038";
 						break;
 					case 8:
-						StatisticalLightLogger.recordEvent(activity.context, "00070039");
+						eventId = "00070039";
 						break;
 					default:
+						eventId = null;
 						break;
+				}
+				if (eventId != null) {
+					StatisticalLightLogger.recordEvent(activity.context, eventId);
+					Log.d(TAG, "update click recorded as event " + eventId + " for subscribe code " + subscribeCode);
+				} else {
+					Log.w(TAG, "update click not recorded: no statistics event for subscribe code " + subscribeCode);
 				}
 
 				// Starts before the network check, so the offline branch below must stop it again.
@@ -65,26 +78,31 @@
 					// UpdateStateCallback sets this flag; while it is true, the network fetch is
 					// skipped.
 					if (SettingsPrefs.getInstance().isNewAvailable()) {
+						Log.d(TAG, "update already flagged as available, opening UpdateMainActivity");
 						Intent intent = new Intent(activity.context, UpdateMainActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity.context.startActivity(intent);
 					} else {
+						Log.d(TAG, "no update flagged yet, starting SUBSCRIBE_INFO task");
 						TaskManager.getInstance().startTask(TaskType.SUBSCRIBE_INFO,//从网络获取新订阅信息
 								activity.context, new SubscribeCallback(activity, (byte) 0));
 					}
 
 				} else {
+					Log.w(TAG, "network not available, stopping animation and showing toast");
 					ThumbViewerFragment.stopAnimation();
 					AppUtil.showToast(activity.context, activity.getResources().getString(R.string.network_is_not_avaliable),0);
 				}
 
 				break;
 			case R.id.title:
+				Log.d(TAG, "title clicked, finishing activity");
 				activity.finish();
 
 				break;
 			default:
+				Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(view.getId()));
 				break;
 		}
 
